After a successful sell-platform change, or a successful avatar or background picture upload, the loading state this view model publishes stays on. Only failures switch it off, so a screen bound to it can keep its spinner up after the work is done. A successful sell-platform change also announces the personal-info modification twice, so listeners may react twice to one edit.

Loading should end whenever either operation ends, whether it succeeded or failed, and one sell-platform change should produce one modification event. Failure messages, dialog dismissal and the data sent should stay as they are.

The loading state in this view model is one `MutableLiveData<Boolean>`, `showLoadingLiveData`. `updateSellPlatform` and `uploadOnePicture` turn it on before their request goes out. The trouble is what happens at the end, because a failure turns it off and a success does not. The comments admit as much: the one on `updateSellPlatform` says the flag "is left as posted" on success, and the one in `uploadOnePicture` says the success paths rely on observers of the profile event.

That reliance is the weak point. A view that follows `showLoadingLiveData` sees true and then nothing more, unless some other code happens to hide the spinner when the modify event arrives. Even if a screen does that today, the stored value is still wrong. `LiveData` keeps its last value and delivers it to each new observer, and a view model normally outlives a configuration change. An activity recreated after a successful edit would therefore receive true again and could show a spinner for work that ended long ago.

The sell-platform callback has a second fault in the same few lines. Its `onSuccess` posts `MODULE_MAIN_PERSONAL_INFO_MODIFY` itself, although `updatePersonalInfo` already posts that event after calling the callback. One edit therefore yields two identical events. If a listener reloads the profile on that event, which is probable given its name, it does the reload twice.

Take a user who picks a platform and confirms, with the request succeeding. Under the present lines the flag goes to true and stays there, the modify event is posted from the callback, the dialog is dismissed, and `updatePersonalInfo` posts the event again. Under the new lines the flag goes to true and then false, the dialog is dismissed, and the only event is the one from `updatePersonalInfo`. The platform id and name in the request are the same in both cases.

For the picture flow, take a background upload, so `isAvatar` is false, where both the upload and the profile update succeed. At present the inner `onSuccess` only writes a log line, so the last value of the flag is true. With the new lines that same `onSuccess` posts false and then logs, and the request is still `UpdatePersonalInfoReq(backgroundImg = result.url)`. With `isAvatar` true, the request carries `avatar = result.url` instead and the flag ends in the same way.

One tempting alternative is to clear the flag inside `updatePersonalInfo`, since both flows pass through it. I decide against that because the method is also called directly: `PersonalInformationActivity` uses it for its own edits. Those calls never asked this view model for a loading state, and clearing it there could hide the spinner of a picture upload that is still running. The code that turns the flag on should be the code that turns it off, so the fix belongs in the two callbacks.

Another option is to post false straight after the `updatePersonalInfo` call returns. That would be wrong, because the method starts its own coroutine and returns before the request finishes. The spinner would vanish almost at once, and the user could start a second edit while the first is in flight. The callback is the point where the result is actually known.

In `uploadOnePicture` the avatar and background branches carry the same callback word for word and differ only in which field of `UpdatePersonalInfoReq` they fill. Putting the missing line in both copies would work, but the gap exists in both precisely because the callback is duplicated. I choose the request with `if (isAvatar)` first and then make a single `updatePersonalInfo` call with one callback. Both kinds of picture then end loading through the same lines, and a later correction cannot reach only one of them. The call still passes true as its last argument.

The failure side needs no new behaviour. The callback's `onFail` keeps clearing the flag and showing the `error_net_upload` toast, and a failure of the upload itself is handled apart from this callback. Success must clear the flag only after the profile update, not when the file has reached storage, because the user's edit is not finished until the profile points at the new picture. Posting false in the inner `onSuccess` respects that order.

There is a small timing change to consider. The flag is now cleared in the callback, which runs just before the modify event is posted, so a screen may hide its spinner slightly before it reacts to the event. I accept this, since the server has already taken the edit by then. A screen that also hides its spinner on the event would merely hide it a second time, which should be harmless, though its handler is worth checking. For the sell platform, the first event also used to precede the dismissal of the dialog, and now the only event follows it. `postValue` may also drop an intermediate value, but the last one posted here is false, so observers still settle on the right state.

Several comments become false or incomplete and have to follow the code. The description of `updateSellPlatform` must say that both outcomes clear loading while only success dismisses the dialog. The remark in `uploadOnePicture` about success paths relying on observers has to go. I also want the rule written down where it matters: next to `showLoadingLiveData`, that both operations post false when they end, and in `updatePersonalInfo`, that callbacks need not post the modify event.

A test should replace the repository and the uploader with fakes and record the values of `showLoadingLiveData`. A successful sell-platform change should leave the flag at false, dismiss the dialog once and post exactly one modify event. A successful upload should leave the flag at false for both values of `isAvatar`, with the URL in `avatar` for one and in `backgroundImg` for the other. It should also check that the flag is still true between the finished upload and the profile reply, and that a failed profile update still ends at false.

@@ -64,6 +64,10 @@
      * repository.
      */
     private val personalInfoRepository by lazy { MineRepository() }
+    /**
+     * updateSellPlatform and uploadOnePicture post true before their request and false once it
+     * ends, whether it succeeded or failed.
+     */
     val showLoadingLiveData = MutableLiveData<Boolean>()//显示加载弹窗
     val errorReqLiveData = MutableLiveData<String>()//请求失败
     /**
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Sends the chosen sell platform as a profile update. On success the dialog is dismissed and
-     * the loading flag is left as posted; on failure only the loading flag is cleared.
+     * Sends the chosen sell platform as a profile update. The loading flag is cleared on either
+     * outcome; the dialog is dismissed on success only.
      */
     fun updateSellPlatform(activity: FragmentActivity, dialog: BaseDialog?, sellPlatforms: List<InfoBean>) {
         launch {
@@ -213,9 +217,9 @@
                 ),
                 object : MineRepository.ReqCallback {
                     override fun onSuccess() {
-                        // updatePersonalInfo already posts this event on success, so this listener
-                        // adds a second post of the same event.
-                        EventMessage(MODULE_MAIN_PERSONAL_INFO_MODIFY, "signature").postValue()
+                        // updatePersonalInfo posts the modify event right after this callback, so
+                        // it is not posted here.
+                        showLoadingLiveData.postValue(false)
                         dialog?.dismiss()
                     }
 
@@ -238,8 +242,8 @@
         isUpdatePic: Boolean = false
     ) {
         // Both success branches call the callback first and then post the modify event, so
-        // isUpdatePic does not change the outcome. On failure the error message is posted to
-        // errorReqLiveData and also passed to onFail.
+        // isUpdatePic does not change the outcome and callbacks need not post that event. On
+        // failure the error message is posted to errorReqLiveData and also passed to onFail.
         launch {
             personalInfoRepository.updatePersonalInfo(updatePersonalInfoReq)
                 .onSuccess {
@@ -438,49 +442,36 @@
         }
 
         com.dorrilix.framework.log.LogUtil.e("ljc-上传图片-开始")
-        // Loading is cleared only on the failure paths below; success paths log and rely on
-        // observers of the profile event.
+        // Every outcome below clears loading: a failed upload, a failed profile update and a
+        // successful one.
         showLoadingLiveData.postValue(true)
         AWSS3Utils.upload(file, newImgName, object : AWSS3Utils.UploadResultCallback {
             override fun onSuccess(result: AWSS3Utils.AWSUploadResult) {
                 com.dorrilix.framework.log.LogUtil.e("ljc-上传图片-成功-0：${result.url}")
                 // Avatar uploads set `avatar`, other uploads set `backgroundImg`; both pass
                 // isUpdatePic true.
-                if (isAvatar) {
-                    updatePersonalInfo(
-                        activity,
-                        UpdatePersonalInfoReq(avatar = result.url),
-                        object : MineRepository.ReqCallback {
-                            override fun onSuccess() {
-                                com.dorrilix.framework.log.LogUtil.e("ljc-上传图片-成功-1：${result.url}")
-                            }
-
-                            override fun onFail(message: String?) {
-                                //上传图片失败。请重试
-                                showLoadingLiveData.postValue(false)
-                                ToastUtils.showCenterImgToast(activity.getString(R.string.error_net_upload))
-                            }
-                        },
-                        true
-                    )
+                val updateReq = if (isAvatar) {
+                    UpdatePersonalInfoReq(avatar = result.url)
                 } else {
-                    updatePersonalInfo(
-                        activity,
-                        UpdatePersonalInfoReq(backgroundImg = result.url),
-                        object : MineRepository.ReqCallback {
-                            override fun onSuccess() {
-                                com.dorrilix.framework.log.LogUtil.e("ljc-上传图片-成功-1：${result.url}")
-                            }
-
-                            override fun onFail(message: String?) {
-                                //上传图片失败。请重试
-                                showLoadingLiveData.postValue(false)
-                                ToastUtils.showCenterImgToast(activity.getString(R.string.error_net_upload))
-                            }
-                        },
-                        true
-                    )
-                }
+                    UpdatePersonalInfoReq(backgroundImg = result.url)
+                }
+                updatePersonalInfo(
+                    activity,
+                    updateReq,
+                    object : MineRepository.ReqCallback {
+                        override fun onSuccess() {
+                            showLoadingLiveData.postValue(false)
+                            com.dorrilix.framework.log.LogUtil.e("ljc-上传图片-成功-1：${result.url}")
+                        }
+
+                        override fun onFail(message: String?) {
+                            //上传图片失败。请重试
+                            showLoadingLiveData.postValue(false)
+                            ToastUtils.showCenterImgToast(activity.getString(R.string.error_net_upload))
+                        }
+                    },
+                    true
+                )
             }
 
             // The S3 upload itself failed, so no profile update is attempted.
